The polling tick that waits for an interstitial before opening the video player spells out its wind-down twice: the ad branch and the give-up branch each cancel the timer, dismiss the loading dialog and lower the ad-shown flag line for line. The give-up branch also builds the player launch, URL decoding included, inline, so the ad's close handling has to keep its own matching copy. The eight-tick limit is a bare number. Each of these steps should have one shared definition that other code can reuse, so the two routes cannot drift apart. Behaviour must stay exactly as it is.

Today each tick raises the shared count and then takes at most one of two routes. If the ad-shown flag is up, it cancels and clears the timer, cancels the loading dialog if it is showing (inside a try that prints any exception), lowers the flag, shows the interstitial and returns. If instead the count is greater than 7, it runs the same three wind-down steps in the same order. Then it decodes lastPageUrl with five chained replaceAll calls and starts VideoPlayerActivity with the result as "videofilename".

The wind-down block is the core of this class's job: it is what makes sure later ticks do nothing. Yet it exists as two copies that must stay identical. If someone later adds a step to one route, for example resetting the count or releasing something else tied to the wait, the other route silently misses it. The decoding has the same problem across files. The comment beside it says the ad callbacks use the same five-escape decoding so both routes give the player the same "videofilename". Nothing enforces that except two copies kept in step by hand. Finally, 7 appears only as a literal inside a condition, with the off-by-one explanation in a comment next to it.

I want three shared pieces in this class. One static routine stops the polling: timer, dialog and flag, in the current order and with the current exception handling. One static method turns a page URL into the player's file name using exactly the current five replacements. One static method opens the player for a browser. The threshold becomes a named public constant that keeps the value 7 and keeps the strict greater-than, so the existing comment about the eighth tick stays accurate. Both branches of run() then shrink to calls into these pieces. The ad branch calls the stop routine and then shows the interstitial, so the comment saying the timer, dialog and flag are handled before show() is still true.

I make the helpers public and static, taking the browser rather than the owner task. The ad callbacks live elsewhere and probably hold the browser directly rather than a BrowserTimerTask. A static method taking the browser lets them call the decode and launch helpers later without building a dummy task. The lines already pass owner.browser to the static getters on Browssingactivitt, to new Intent and to startActivity, so the field is probably typed as that class, and the new parameters use that type. I could have made the helpers instance methods on the runnable, but that ties reuse to having an owner. That is awkward given that DelayedLoadRunnable already builds a throwaway BrowserTimerTask only to run one tick.

I keep replaceAll instead of switching to URLDecoder or to plain replace. URLDecoder would also decode "+" and every other escape, so "videofilename" would change for some URLs and stop matching the ad callbacks' value. That is exactly what the comment warns against. The patterns hold no regex metacharacters, so replaceAll behaves like replace here, but changing it gains nothing. The order of the five replacements stays the same as well.

For an example, take a count of 7 before the tick, the flag down and a lastPageUrl of "%2Fsdcard%2Fclip.mp4%3Fa%3D1%26b%3D2". Today the count becomes 8, 8 > 7 holds, the timer and dialog are stopped, the flag is lowered and the player opens with "/sdcard/clip.mp4?a=1&b=2". After the change the count becomes 8, 8 > MAX_AD_WAIT_TICKS holds, stopPolling does the same three steps, and openPlayer hands the same string to the same activity. With the count at 3 and the flag up, both versions stop the timer and dialog, lower the flag and call show() without opening the player.

Some edge cases are left as they are on purpose. A null timer or dialog is still skipped by the same null checks. A dialog that throws on cancel is still caught and printed, and the flag is still lowered afterwards. A null lastPageUrl still throws from the first replaceAll, just inside decodePageUrl now, which is no worse than before. The direct run() call from DelayedLoadRunnable and the test that runs each tick runnable go through the same constructor and the same run(), so they see the same effects.

No caller needs to change. The constructor, the public owner field and run() keep their signatures, and the new members only add to the class. Moving the ad callbacks onto decodePageUrl and openPlayer is the natural next step, but that happens in their own file, and the comment here still describes them correctly until then.

A test should pin down that decodePageUrl maps each of the five escapes and leaves other escapes such as "%20" untouched. It should check that a tick at count 7 with the flag down launches VideoPlayerActivity with the decoded extra and clears the timer. It should also check that a tick with the flag up calls show() and starts no activity. Calling stopPolling on a browser with no timer or dialog should just lower the flag.

@@ -14,6 +14,9 @@
 import com.obrilia.allvideodownloader.VideoPlayerActivity;
 
 public class BrowserTimerTickRunnable implements Runnable {
+    // Ticks to wait for the interstitial before opening the player without it.
+    public static final int MAX_AD_WAIT_TICKS = 7;
+
     public final BrowserTimerTask owner;
 
     public BrowserTimerTickRunnable(final BrowserTimerTask owner) {
@@ -28,47 +31,46 @@
         // The timer and the loading dialog are stopped, and the flag is cleared, before show() is
         // called on the interstitial.
         if (Browssingactivitt.isAdShown(owner.browser)) {
-
-            if (Browssingactivitt.getTimer(owner.browser) != null) {
-                Browssingactivitt.getTimer(owner.browser).cancel();
-                Browssingactivitt.setTimer(owner.browser, null);
-            }
-
-            try {
-                if (Browssingactivitt.getLoadingDialog(owner.browser) != null && Browssingactivitt.getLoadingDialog(owner.browser).isShowing()) {
-                    Browssingactivitt.getLoadingDialog(owner.browser).cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Browssingactivitt.setAdShown(owner.browser, false);
+            stopPolling(owner.browser);
             Browssingactivitt.getAdInterstitial(owner.browser).show();
             // The ad's close opens the player, so this tick does not open it as well.
             return;
         }
         // Strictly greater: if the count starts at 0, the eighth tick is the first to reach this
         // branch.
-        if (Browssingactivitt.getTickCount(owner.browser) > 7) {
-
-            if (Browssingactivitt.getTimer(owner.browser) != null) {
-                Browssingactivitt.getTimer(owner.browser).cancel();
-                Browssingactivitt.setTimer(owner.browser, null);
-            }
-            try {
-                if (Browssingactivitt.getLoadingDialog(owner.browser) != null && Browssingactivitt.getLoadingDialog(owner.browser).isShowing()) {
-                    Browssingactivitt.getLoadingDialog(owner.browser).cancel();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Browssingactivitt.setAdShown(owner.browser, false);
-            // Same five-escape decoding as the ad callbacks, so both routes hand the player the
-            // same "videofilename" value for a given lastPageUrl.
-            String videofile = owner.browser.lastPageUrl.replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&");
-            Intent video = new Intent(owner.browser, VideoPlayerActivity.class);
-            video.putExtra("videofilename", videofile);
-            owner.browser.startActivity(video);
+        if (Browssingactivitt.getTickCount(owner.browser) > MAX_AD_WAIT_TICKS) {
+            stopPolling(owner.browser);
+            openPlayer(owner.browser);
         }
     }
+
+    // Cancels and clears the polling timer, cancels the loading dialog if it is showing and
+    // lowers the ad-shown flag, in that order, so later ticks do not act again.
+    public static void stopPolling(final Browssingactivitt browser) {
+        if (Browssingactivitt.getTimer(browser) != null) {
+            Browssingactivitt.getTimer(browser).cancel();
+            Browssingactivitt.setTimer(browser, null);
+        }
+        try {
+            if (Browssingactivitt.getLoadingDialog(browser) != null && Browssingactivitt.getLoadingDialog(browser).isShowing()) {
+                Browssingactivitt.getLoadingDialog(browser).cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Browssingactivitt.setAdShown(browser, false);
+    }
+
+    // Same five-escape decoding as the ad callbacks, so both routes hand the player the
+    // same "videofilename" value for a given lastPageUrl.
+    public static String decodePageUrl(final String pageUrl) {
+        return pageUrl.replaceAll("%3A", ":").replaceAll("%2F", "/").replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&");
+    }
+
+    // Opens VideoPlayerActivity with the decoded lastPageUrl as "videofilename".
+    public static void openPlayer(final Browssingactivitt browser) {
+        Intent video = new Intent(browser, VideoPlayerActivity.class);
+        video.putExtra("videofilename", decodePageUrl(browser.lastPageUrl));
+        browser.startActivity(video);
+    }
 }
